The lookup of specification values for one stock lançamento, findIdCampoAndValorByBc02ids, filters on a single id but then groups its rows as if they could belong to many lançamentos. It reads the lançamento id back from every row, tests whether a group already exists and carries an extra column and sort key for that purpose. This hides the fact that the result only ever has one entry. Simplify the method so that the code and its documentation say so plainly. Callers must keep getting the same map, the same null when there are no rows, and the same exception on failure.

The query in findIdCampoAndValorByBc02ids has the condition bc021lct = :idbc02, bound to the one Long the caller passes in. Every row that comes back therefore carries the same bc021lct. The loop that follows ignores this: for each row it fetches the group for that row's bc021lct, creates the group if it is missing, stores it, and only then records the field and its value. The existing comment even admits that the outer map holds one entry, so the grouping is general machinery serving a case that cannot occur.

The cost is mostly in reading. Someone who meets the get, the null test and the second getLong on the same column reasonably concludes that several lançamentos may be present, and the method name, with its plural ids, pushes them the same way. The select list and the ORDER BY add to that impression: bc021lct is selected only so the loop can read it back, and sorting by a column that is constant across the result has no effect on the order of the rows.

I want the code to follow the filter. The rows become one map from bc021campo to bc021valor, and that map goes under idBc02 in the outer map. The row loop moves to a small private method, agruparValoresPorCampo, which knows nothing about the lançamento, while the public method keeps the query, the empty case and the wrapping by id. With the id no longer read from the rows, bc021lct can leave both the select list and the ORDER BY, though it naturally stays in the WHERE clause.

The obvious smaller step is to replace the get, null test and put with computeIfAbsent. That shortens the loop but keeps the false suggestion of many groups, so I prefer to remove the grouping altogether. Going further and returning only the inner map would be neater still, but SCE0212BO assigns the result to a Map<Long, Map<Long, String>>, so the return type has to stay, and with it the outer map keyed by the lançamento id. The method name stays too, awkward as it is.

Take id 5 with rows for fields 1 and 2 holding "A" and "B". Today the first row finds no group for 5, creates one and puts 1="A"; the second row finds that group and adds 2="B", giving {5={1="A", 2="B"}}. Afterwards the rows arrive as (1,"A") and (2,"B"), the helper builds {1="A", 2="B"}, and the public method stores it under 5. The result is equal, and both levels are still ordinary HashMap instances, so a caller that modifies them can go on doing so.

A repeated field deserves care. If id 5 has two rows for field 1, the later put overwrites the earlier one, both now and afterwards, because the loop still walks the rows in the order the query returns them. That order is by bc021campo in both versions, and neither one defines which of two rows for the same field comes first, so I neither fix nor worsen that. The null returned when the result is empty also stays, since that check runs before any map is built and the single entry is only created when there are rows.

Failures need the same attention. The reads of the columns happen inside the try block today, so an exception from them is wrapped in BancoDadosException with the existing message. The helper is called from that same block and declares throws Exception, so whatever those reads raise still reaches the same catch. Declaring it broadly is acceptable on a private method whose only caller already catches Exception.

The Javadoc has empty @param and @return tags, and I fill them in so that the single entry and the null are stated where a caller looks. A test should pin down an id with two fields, an id with no rows giving null, and a check that rows of another lançamento never appear and that the only outer key equals the id passed in.

@@ -68,8 +68,9 @@
 	 * Localiza os valores das especificações do lançamento do estoque informado,
 	 * agrupados por lançamento e campo.
 	 * 
-	 * @param idBc02
-	 * @return
+	 * @param idBc02 id do lançamento
+	 * @return mapa com uma única entrada, do id informado para os valores por campo,
+	 *         ou null quando o lançamento não tem especificações
 	 * @throws BancoDadosException
 	 */
 	public Map<Long, Map<Long, String>> findIdCampoAndValorByBc02ids(Long idBc02) throws BancoDadosException {
@@ -77,10 +78,10 @@
 		try {
 			session = openSession();
 			Query query = session.createQuery(
-					" SELECT bc021lct, bc021campo, bc021valor" + 
+					" SELECT bc021campo, bc021valor" + 
 					" FROM Bc021 " + 
 					" WHERE bc021lct = :idbc02" +
-					" ORDER BY bc021lct, bc021campo");
+					" ORDER BY bc021campo");
 			query.setParametro("idbc02", idBc02);
 			
 			ListResultSet listResultSet = query.getListResultSet();
@@ -90,19 +91,11 @@
 			if (listResultSet.size() == 0) {
 				return null;
 			}
-			// The outer key is bc021lct and the inner map goes from bc021campo to bc021valor.
-			// Since the query filters on one id, the outer map holds one entry. For example, rows
-			// (5,1,"A") and (5,2,"B") give {5={1="A", 2="B"}}.
+			// The query filters on one id, so every row belongs to idBc02 and the outer map holds
+			// one entry, whose inner map goes from bc021campo to bc021valor. For example, rows
+			// (1,"A") and (2,"B") read for id 5 give {5={1="A", 2="B"}}.
 			Map<Long, Map<Long, String>> valoresPorLancamento = new HashMap<>();
-			for (int i = 0; i < listResultSet.size(); i++) {
-				Map<Long, String> valoresPorCampo = valoresPorLancamento.get(listResultSet.getLong(i, "bc021lct"));
-				if (valoresPorCampo == null) {
-					valoresPorCampo = new HashMap<>();
-					valoresPorLancamento.put(listResultSet.getLong(i, "bc021lct"), valoresPorCampo);
-				}
-				// A field repeated for the same lançamento keeps the value from the last row read.
-				valoresPorCampo.put(listResultSet.getLong(i, "bc021campo"), listResultSet.getString(i, "bc021valor"));
-			}
+			valoresPorLancamento.put(idBc02, agruparValoresPorCampo(listResultSet));
 			return valoresPorLancamento;
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar todos os valores das especificações dos lançamentos do estoque", e);
@@ -110,4 +103,20 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	 * Monta o mapa de campo para valor a partir das linhas de um único lançamento.
+	 * 
+	 * @param listResultSet linhas com as colunas bc021campo e bc021valor
+	 * @return mapa de bc021campo para bc021valor
+	 * @throws Exception
+	 */
+	private Map<Long, String> agruparValoresPorCampo(ListResultSet listResultSet) throws Exception {
+		Map<Long, String> valoresPorCampo = new HashMap<>();
+		for (int i = 0; i < listResultSet.size(); i++) {
+			// A repeated field keeps the value from the last row read.
+			valoresPorCampo.put(listResultSet.getLong(i, "bc021campo"), listResultSet.getString(i, "bc021valor"));
+		}
+		return valoresPorCampo;
+	}
 }
